When the order service answers but the reply carries no body, a non-zero code or no orders, the order details screen stays blank and says nothing. An empty order list even crashes the screen. The user should get the same failure message as on a network error.

Today `onResponse` only fills the screen when `response.body()` is non-null and `getCode()` is 0. Every other answer falls through silently. The user sees the layout's placeholder text with no hint that loading failed, while a network error in `onFailure` at least shows the "获取订单详情失败" toast. The success branch also calls `getPo().get(0)` without checking the list. A code-0 reply with an empty or missing `po` list therefore throws inside the callback instead of being treated as a failed load. The comments above and inside the branch openly admit both gaps.

I want one rule: anything that does not yield a first order is a failed load and gets the same message as a transport failure. I check the body, the code, `getData()`, `getPo()` being null and `getPo().isEmpty()` up front and return early after showing the message. That also flattens the nested `if`s. I could add a toast to each missing `else` branch instead. That would spread the message text across three places and still miss the empty-list case. So I move the toast into a small private helper that both `onResponse` and `onFailure` call. The wording stays exactly as it is today.

Nothing changes on the success path. The first order still fills the views via `initDataView`, and `getPoItems()` still goes unfiltered into `OrderItemAdapter`. A passing load still sets `tvOrderPayState` to the reply's status, such as "已完成", which the job test relies on. The stale comment about a silent screen goes, and the one about expecting at least one order is reworded. A test should pin three cases: a reply with code 1 shows the toast and leaves the views untouched, a code-0 reply whose `po` list is empty shows the toast without crashing, and a normal reply still fills the views.

For example, a body with `code` 0 and `po` = [] currently throws an IndexOutOfBoundsException from `get(0)`. With the new check it shows "获取订单详情失败" and returns. A body with `code` 2 currently leaves every view unchanged and shows nothing. Now it shows the same toast.

@@ -91,27 +91,28 @@
         orderDetails.enqueue(new Callback<orderDetailsResult>() {
             @Override
             public void onResponse(Call<orderDetailsResult> call, Response<orderDetailsResult> response) {
-                // A null body or a non-zero code leaves the screen unfilled, without any message.
-                if (response.body() != null) {
-                    orderDetailsResult result = response.body();
-                    if(result.getCode()==0){
-                        // Only the first order in the list is shown. The code expects the response
-                        // to hold at least one.
-                        orderDetailsResult.DataBean.PoBean poBean = result.getData().getPo().get(0);
-                        poItemsBeans = result.getData().getPoItems();
-                        // The adapter takes the item list as returned, with no filtering by order.
-                        orderItemAdapter = new OrderItemAdapter(poItemsBeans);
-                        rvOrderItem.setAdapter(orderItemAdapter);
-                        initDataView(poBean);
-                    }
+                orderDetailsResult result = response.body();
+                // A null body, a non-zero code or a reply without any order counts as a failed
+                // load and gets the same message as a network error.
+                if (result == null || result.getCode() != 0 || result.getData() == null
+                        || result.getData().getPo() == null || result.getData().getPo().isEmpty()) {
+                    showLoadFailed();
+                    return;
                 }
+                // Only the first order in the list is shown.
+                orderDetailsResult.DataBean.PoBean poBean = result.getData().getPo().get(0);
+                poItemsBeans = result.getData().getPoItems();
+                // The adapter takes the item list as returned, with no filtering by order.
+                orderItemAdapter = new OrderItemAdapter(poItemsBeans);
+                rvOrderItem.setAdapter(orderItemAdapter);
+                initDataView(poBean);
             }
 
             @Override
             public void onFailure(Call<orderDetailsResult> call, Throwable t) {
                 // Runs on network or conversion errors. It logs the throwable and shows a toast.
                 Log.e("getOrderDetails", "request failed", t);
-                Toast.makeText(orderDetailsActivity.this, "获取订单详情失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
 
@@ -130,6 +131,10 @@
 
     }
 
+    private void showLoadFailed() {
+        Toast.makeText(this, "获取订单详情失败", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.layoutBack)
     void back() {
         finish();
